A campaign group taken out of a coupon reply cannot tell which campaign it belongs to: its campaignId is always the empty string after parsing. Callers therefore have to carry the parent Campaign along with every group, and must walk two nested nullable lists to reach one entry. A group read from a reply should report the id of its campaign. The reply should also offer all groups in one list, and lookups of a campaign or group by id. Existing readers of campaignList and groupList must keep getting the same lists.

The reply model mirrors the JSON: campaignList holds Campaign entries, and each Campaign holds a groupList. A CampaignGroup also declares a campaignId, but its Expose annotation turns off both deserialize and serialize, and the comment above it says that parsing leaves it as the empty string. The setter is private, and nothing in CampaignGroup assigns the property. The property therefore exists, has a sensible name, and never carries the information it promises.

The cause is structural. The server sends CAMPAIGN_ID once, on the campaign, and the group objects sit below it. Gson fills each object from its own JSON keys and does not tell a nested object about its parent. Something on the Kotlin side has to pass the id down, and Campaign is the natural place, because it holds both its own campaignId and the list of groups.

There are several moments at which this could happen. A custom type adapter could do it during parsing, but it would have to be registered on every Gson instance or attached by annotation, and it would add a second parsing route beside the reflective one. A method that callers must invoke after parsing is easy to forget, and forgetting it gives the same silent empty string as today. I prefer the getter of groupList: it is the way from a Campaign to its groups, so a group reached through the model has been given its id by the time anyone can look at it.

Gson writes the backing field directly and does not call the Kotlin getter, so parsing itself is unaffected. The getter returns the same list instance that Gson stored, and it still returns null when that is what the field holds. Repeated reads assign the same id again, which changes nothing after the first time. The cost is one short pass over the groups per read, and that is acceptable for a list of this kind.

Kotlin does not let an outer class use the private members of a nested class, so Campaign cannot assign the group's campaignId directly. I could widen the setter to internal, but I would rather keep it private and add one internal function, attachTo, whose purpose is obvious from its name. The public surface of the property then stays read-only.

The parameter of attachTo has to be nullable, although Campaign.campaignId is declared as String. If the JSON contains an explicit null for CAMPAIGN_ID, Gson stores null in that field by reflection and ignores the Kotlin type. Passing that value to a non-null parameter would make reading groupList throw, where today it simply returns the list. With a String? parameter and a null check, such a group keeps its initial value and the read still succeeds.

Null list entries need the same care. Gson can put null into a List whose element type Kotlin considers non-null, for example when the array contains a literal null. The getter uses filterNotNull before it calls attachTo, but it returns the unfiltered field, so a caller who indexes into groupList sees the same positions as before. The new helpers skip null entries altogether, because a search has no use for them.

Once groups know their campaign, a flat view becomes worthwhile. allGroups is a computed property without a backing field, so Gson has nothing to parse or write for it. It keeps the reply order and is empty when there are no campaigns or no groups. findCampaign returns the first campaign with a given id. findGroup on the response takes both ids, while findGroup on a Campaign needs only the group id. I do not know that group ids are unique across campaigns, so findGroups returns every match for a group id and does not quietly pick one.

As an example, take a reply with campaign "C1" holding groups "G1" and "G2", and campaign "C2" holding another "G1". Under the present lines, campaignList gives two campaigns, and all three groups report "" as their campaignId, so the two "G1" entries cannot be told apart by their ids. Under the new lines they report "C1", "C1" and "C2". allGroups has three elements, findGroup("C2", "G1") returns the group of the second campaign, and findGroups("G1") returns two groups.

As a second example, take a reply without CAMPAIGN_LIST. campaignList is null now and stays null, so code that distinguishes null from an empty list is not disturbed. allGroups is an empty list, and findCampaign("C1") returns null. The lookups deliberately do not distinguish a missing list from a missing id, and whoever needs that difference still has campaignList.

For callers, the visible difference in existing members is the value of a group's campaignId. The service function doCouponReservationCancel only names the CouponResponse type in its return value, so it compiles as before. Two things still have to be checked. The base class should not already declare members with the new names, which is unlikely. Also, Gson honours the Expose flags only when it is built with excludeFieldsWithoutExposeAnnotation, so a plain instance that serialized this model would write the filled id where it writes the empty string today. The model describes a server reply, so it is probably never serialized.

Tests should parse JSON text with Gson and not build objects by hand, because reflection is what makes the null cases possible. They should pin down the ids of groups reached through groupList and through allGroups, the order of allGroups, and a group id shared by two campaigns. They should also cover an absent campaign list, an absent group list, a null array entry and an explicit null CAMPAIGN_ID. In that last case, reading groupList must not throw. The file's opening comment says that values come only from Gson, so it has to mention this one exception as well.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a coupon server reply: top-level user fields, then a campaign list whose entries
  * each hold a group list. Properties have private setters, so values come only from Gson's
- * reflective parsing and callers read them. Callers walk campaignList, then each Campaign's
- * groupList.
+ * reflective parsing and callers read them. The one exception is a group's campaignId, which its
+ * Campaign fills in when groupList is read. Callers walk campaignList, then each Campaign's
+ * groupList, or use the lookups by id.
  */
 package app.coupon6
 
@@ -11,6 +12,7 @@
 
 /**
  * サーバーレスポンスのJSONを表すクラス。
+ * キャンペーンとグループはIDで検索できる。
  */
 class CouponResponse : CouponResponseBase() {
     @com.google.gson.annotations.Expose
@@ -48,9 +50,38 @@
         private set
 
     /**
+     * Groups of all campaigns in reply order, each carrying the id of its campaign. Empty when the
+     * reply has no campaigns or no groups; null entries are skipped.
+     */
+    val allGroups: List<Campaign.CampaignGroup>
+        get() = campaignList.orEmpty().filterNotNull()
+            .flatMap { it.groupList.orEmpty().filterNotNull() }
+
+    /**
+     * First campaign with the given id, or null when the reply has none.
+     */
+    fun findCampaign(campaignId: String): Campaign? =
+        campaignList.orEmpty().filterNotNull().firstOrNull { it.campaignId == campaignId }
+
+    /**
+     * First group with the given id inside the given campaign, or null when there is none.
+     */
+    fun findGroup(campaignId: String, groupId: String): Campaign.CampaignGroup? =
+        allGroups.firstOrNull { it.campaignId == campaignId && it.groupId == groupId }
+
+    /**
+     * Every group with the given id, whichever campaign it belongs to, in reply order.
+     */
+    fun findGroups(groupId: String): List<Campaign.CampaignGroup> =
+        allGroups.filter { it.groupId == groupId }
+
+    /**
      * One entry of CAMPAIGN_LIST.
      */
     class Campaign {
+        /**
+         * Also handed to each group of this campaign when groupList is read.
+         */
         @com.google.gson.annotations.Expose
         @SerializedName("CAMPAIGN_ID")
         var campaignId: String = ""
@@ -78,7 +109,18 @@
         @com.google.gson.annotations.Expose
         @SerializedName("GROUP_LIST")
         var groupList: List<CampaignGroup>? = null
+            get() {
+                // Gson can leave null entries in the list, so skip them here.
+                field?.filterNotNull()?.forEach { it.attachTo(campaignId) }
+                return field
+            }
             private set
+
+        /**
+         * First group of this campaign with the given id, or null when there is none.
+         */
+        fun findGroup(groupId: String): CampaignGroup? =
+            groupList.orEmpty().filterNotNull().firstOrNull { it.groupId == groupId }
 
         /**
          * One entry of a campaign's GROUP_LIST.
@@ -90,8 +132,9 @@
                 private set
 
             /**
-             * Excluded by Gson in both directions, so parsing leaves it as the empty string; its
-             * private setter limits changes to CampaignGroup itself.
+             * Id of the campaign that holds this group. It is not part of the group's JSON and is
+             * marked as excluded in both directions; the Campaign supplies it through attachTo
+             * when its groupList is read.
              */
             @com.google.gson.annotations.Expose(deserialize = false, serialize = false)
             var campaignId: String = ""
@@ -101,6 +144,16 @@
             @SerializedName("ENTRY_STATUS")
             var entryStatus: String? = null
                 private set
+
+            /**
+             * Records the id of the owning campaign. The parameter is nullable because Gson stores
+             * an explicit JSON null even in a non-null property; campaignId is then left as it is.
+             */
+            internal fun attachTo(ownerId: String?) {
+                if (ownerId != null) {
+                    campaignId = ownerId
+                }
+            }
         }
     }
 }
